The tag search screen does not manage its background search properly. If the user starts a second search before the first one finishes, the two share one HTTP client and one search-word field. The older search can shut down the newer one's connection, or it can finish last and overwrite the list with stale tags. Cancelling the progress dialog only hides it, and the request still fills the list afterwards. Leaving the screen mid-search leaves the dialog and connection behind. The wanted behaviour: only the latest search can ever show results. Cancelling the dialog or leaving the screen stops the search and drops its results.

Today OnClickSearch stores the cleaned word in mSearchingValue and calls new SearchTags().execute("") without keeping any reference to the task. The task's doInBackground calls OpenHttpClientConnection, which assigns the activity-wide httpClient field. It then reads mSearchingValue, fetches through httpClient, and calls ClosehttpClientConnection in its finally block. That call shuts down whatever client the field holds at that moment and then nulls the field. The search word and the HTTP client the background thread uses live on the activity, not on the task.

That breaks as soon as two searches overlap. Say the user searches "cat" and, while the dialog is up, cancels it and searches "dog". The first task is still blocked on the network. The second task's OpenHttpClientConnection replaces httpClient. When the "cat" request returns, its finally block shuts down and nulls the "dog" client. The "dog" task then either fails and shows "An error occurred. Please try again!", or it calls getHttpContent with a null client. If the "cat" task had not yet reached its read of mSearchingValue when the second click happened, it searches "dog" as well. Even when nothing fails, whichever task finishes last wins. onPostExecute fills txtSearch and lv unconditionally, so stale "cat" tags can replace the "dog" list.

The dialog comment in onPreExecute says it plainly: cancelling only dismisses the dialog, the request keeps running, and onPostExecute still fills the list. The user has no way to abandon a search. onDestroy releases the ads but never touches the search. A search that is running when the activity goes away keeps its connection open until the server answers. Its dialog is only dismissed inside onPostExecute, and only when the activity is not finishing. So a finishing activity leaves the dialog showing and leaks its window.

The cure is to give the task ownership of everything it needs and to give the activity a handle on the one task that is current. I keep a private mSearchTask field. A cancelSearch helper aborts that task and forgets it. OnClickSearch calls cancelSearch before starting a new task, the dialog's cancel listener aborts its own task, and onDestroy calls cancelSearch too. I call it there in its own try block, so a failure cannot skip super.onDestroy.

The word travels as the execute argument: execute(mSearchingValue), and doInBackground reads args[0]. A later click can then no longer change what an older task looks up. mSearchingValue is still assigned as before, since nothing requires removing it, and its comment is corrected. The task's client becomes a field of the task itself. doInBackground obtains it from Connectivity.OpenHttpClientConnection, the same call OpenHttpClientConnection already makes, and a task-level closeClient shuts it down. So one search can never close another search's connection.

I considered keeping the shared field and simply refusing to start a new search while one is running. That would fix the overwrite but not the dialog cancel, the destroy leak, or the user's wish to retype and search again at once. I also considered only calling cancel on the AsyncTask. Cancel alone does not unblock a thread stuck in a socket read, because HTTP reads probably ignore interruption. The request would run to completion anyway. Shutting down the task's own connection manager from the UI thread is what actually ends a blocked read, and it is the same shutdown call ClosehttpClientConnection already uses. So abort does three things: it calls cancel(true), closes the task's client, and dismisses the dialog if it is still showing.

OpenHttpClientConnection, ClosehttpClientConnection and the httpClient field stay as they are. ClosehttpClientConnection is public and other code may rely on these names. The search simply stops going through them. The field's comment, which claims it is shared with the background thread and recreated per search, becomes false, so I rewrite it. The file header describes doInBackground opening "the shared httpClient field", so it needs the same correction and a sentence about single-flight and cancellation.

The threading needs care. abort runs on the UI thread, while doInBackground assigns the client on the worker thread. I make the task's client field volatile and closeClient synchronized. The worker's finally and the UI's abort may then both call closeClient, but only one of them finds a non-null client to shut down.

The remaining window is abort running before the worker has assigned the client at all. In that case closeClient finds nothing, and the request would otherwise go out unhindered. To cover it, the worker assigns the field first and then checks isCancelled before building the URL. Because cancel happens before closeClient in abort, one of two things is always true. Either the worker sees the cancelled flag and returns null, or abort sees the assigned client and shuts it down. If the shutdown lands between the check and the fetch, getHttpContent fails with an exception, which is caught.

That catch block needs one change. A cancelled search now fails on purpose whenever its connection is shut under it, so the error toast must not appear for it. The catch reports through runInMainThread only when isCancelled() is false. A genuine network or parsing failure in a live search still shows exactly "An error occurred. Please try again!" as before.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That is what guarantees the dropped results never reach txtSearch or lv. I override onCancelled to dismiss the dialog if it is still up and to clear mSearchTask if it still points at this task. onPostExecute clears mSearchTask the same way when it starts. The identity check matters. When the user starts "dog" right after "cat", OnClickSearch has already replaced mSearchTask. The "cat" task's onCancelled, which arrives later, must not null out the reference to the live "dog" task.

OnClickSearch keeps the rest of its order. It still calls OnClickClear right after starting the task and then hides the keyboard, and if getCurrentFocus is null its catch still shows the same toast. The new task simply keeps running in that case, just as the old one did. The onPreExecute comment is rewritten because cancelling the dialog now stops the search rather than only hiding it. DialogInterface needs an import for the cancel listener.

Walk through the example again with the new lines. The user searches "cat" and then "dog" before "cat" returns. cancelSearch aborts the "cat" task: it is marked cancelled, its own client is shut down, its dialog is dismissed, and mSearchTask is then set to the new "dog" task. The "cat" worker's read fails, its catch stays silent because isCancelled is true, and its finally finds its client already null. Its onCancelled sees mSearchTask pointing elsewhere and leaves it. The "dog" task runs on its own client with args[0] equal to "dog", and its onPostExecute alone fills the list. A single uninterrupted search of "cat" behaves exactly as today: same URL, same parsing, same joined string and rows.

A test should pin down four cases. Two rapid searches must show only the second word's tags and no error toast. Cancelling the dialog during a search must leave the list empty and show no toast. Finishing the activity during a search must dismiss the dialog without a leaked window. And a genuine failure, for instance an unreachable server during a search that is not cancelled, must still show the error toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a word, queries a remote tag-search endpoint in the background, and shows the
  * matching tags both as a list and as one joined hashtag string that can be copied to the
- * clipboard. OnClickSearch cleans the input into mSearchingValue and starts SearchTags. Its
- * doInBackground opens the shared httpClient field, fetches the response, passes it through
- * getUserData, and closes the client in its finally block. onPostExecute then runs on the UI
- * thread, builds the hashtag string and the list rows, and fills txtSearch and lv. A banner ad is
+ * clipboard. OnClickSearch cleans the input into mSearchingValue, cancels any search still
+ * running and starts SearchTags with the cleaned word. Its doInBackground opens a client of its
+ * own, fetches the response, passes it through getUserData, and closes that client in its finally
+ * block. onPostExecute then runs on the UI thread, builds the hashtag string and the list rows,
+ * and fills txtSearch and lv. Only one search runs at a time; cancelling the progress dialog or
+ * leaving the screen stops it and drops its results. A banner ad is
  * loaded in onCreate unless the account has premium access, and it follows the activity's pause,
  * resume and destroy calls.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,15 +60,21 @@
 	ListView lv;
 	TextView txtSearch, nomatchfound;
 	/**
-	 * Shared between the SearchTags background thread and the close helper; it is created for each
-	 * search and set back to null when that request ends.
+	 * Used by OpenHttpClientConnection and ClosehttpClientConnection only. Each SearchTags task
+	 * opens and closes a client of its own, so a search that is still finishing can never shut
+	 * down the client of the search that replaced it.
 	 */
 	DefaultHttpClient httpClient;
 	/**
-	 * mSearchingValue holds the cleaned search word that the background task reads after
-	 * OnClickSearch returns.
+	 * mSearchingValue holds the cleaned search word of the latest search; the word is also passed
+	 * to the task as its argument, so a later search cannot change what a running task looks up.
 	 */
 	String mSearchingValue, mNextUrl = null;
+	/**
+	 * The search that is running now, or null. Starting a new search, cancelling the dialog and
+	 * destroying the activity all cancel it.
+	 */
+	private SearchTags mSearchTask;
 	String mUsername;
 	String mUserID;
 	String mAccessToken;
@@ -232,13 +241,18 @@
 					// \W matches any non-word character, so only letters, digits and underscore
 					// remain: "new york!" becomes "newyork".
 					mSearchingValue = mSearchingValue.replaceAll("[\\W]", "");
-					// The field is set before execute because the task reads mSearchingValue
-					// later, on its background thread.
-					new SearchTags().execute("");
-
-					// Clearing right after execute does not affect the search, since the word is
-					// already held in mSearchingValue; onPostExecute later writes the results back
-					// into txtSearch.
+					// A search that is still running would otherwise finish later and overwrite
+					// the list with the results of the old word.
+					cancelSearch();
+
+					// The word goes in as the task argument, so the background thread never
+					// reads a field that the next search may have changed.
+					mSearchTask = new SearchTags();
+					mSearchTask.execute(mSearchingValue);
+
+					// Clearing right after execute does not affect the search, since the word
+					// was handed to the task; onPostExecute later writes the results back into
+					// txtSearch.
 					OnClickClear(txtSearch);
 
 					// Uses the focused view's window token; if no view has focus, this call throws
@@ -275,16 +289,59 @@
 		String data;
 		JSONArray jData;
 		ArrayList<HashMap<String, String>> tagArrayList = new ArrayList<HashMap<String, String>>();
+		/**
+		 * The client of this task alone. abort shuts it down from the UI thread while
+		 * doInBackground may still be blocked reading from it, so it is volatile.
+		 */
+		private volatile DefaultHttpClient client;
 
 		@Override
 		protected void onPreExecute() {
 
 			this.dialog.setMessage("Searching. Please wait!");
 			this.dialog.setIndeterminate(true);
-			// Cancelling only dismisses the dialog; the request keeps running and onPostExecute
-			// still fills the list.
+			// Cancelling the dialog cancels the search too, so no list shows up after the user
+			// has backed out of it.
 			this.dialog.setCancelable(true);
+			this.dialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							abort();
+						}
+					});
 			this.dialog.show();
+		}
+
+		/**
+		 * Cancels the task and shuts down its client, so a blocked read fails at once instead of
+		 * waiting for the server. Calling it again does nothing more.
+		 */
+		void abort() {
+			cancel(true);
+			closeClient();
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		/**
+		 * Called from both threads; the lock makes sure only one of them shuts the client down.
+		 */
+		private synchronized void closeClient() {
+			if (client != null)
+				client.getConnectionManager().shutdown();
+			client = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so the results of a cancelled search never reach
+			// txtSearch or lv.
+			if (dialog.isShowing())
+				dialog.dismiss();
+			if (mSearchTask == this)
+				mSearchTask = null;
 		}
 
 		@Override
@@ -292,9 +349,15 @@
 			try {
 				String Value;
 
-				OpenHttpClientConnection();
-
-				Value = mSearchingValue;
+				DefaultHttpClient current = Connectivity
+						.OpenHttpClientConnection();
+				client = current;
+				// abort may have run before the client existed and found nothing to shut down,
+				// so the request is not sent once the task is cancelled.
+				if (isCancelled())
+					return null;
+
+				Value = args[0];
 				// The word is lowercased using the device locale before it goes into the query
 				// string.
 				Value = Value.toLowerCase(Locale.getDefault()).replace(
@@ -303,17 +366,20 @@
 
 				String url2MakeCall = String.format(SEARCH_URL, Value,
 						mAccessToken);
-				// Uses the client opened above; any exception is reported through runInMainThread,
-				// because a toast has to be shown on the UI thread.
-				data = AppUtilities.getHttpContent(httpClient, url2MakeCall);
+				// Uses this task's own client; a real failure is reported through
+				// runInMainThread, because a toast has to be shown on the UI thread.
+				data = AppUtilities.getHttpContent(current, url2MakeCall);
 				jData = getUserData(data);
 
 			} catch (Exception e) {
-				runInMainThread("An error occurred. Please try again!");
+				// A cancelled search fails on purpose once its client is shut down, so that
+				// failure is not reported.
+				if (!isCancelled())
+					runInMainThread("An error occurred. Please try again!");
 			} finally {
-				// Runs on both success and failure, so the client is shut down and nulled after
-				// every search.
-				ClosehttpClientConnection();
+				// Runs on both success and failure, so this task's client is shut down after
+				// every search, and no other search's client is touched.
+				closeClient();
 			}
 
 			// Nothing is returned; onPostExecute reads the jData field set above.
@@ -323,6 +389,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This search is over, so it no longer needs cancelling.
+			if (mSearchTask == this)
+				mSearchTask = null;
 			// When the activity is finishing, the dialog and views are left untouched.
 			if (!TagActivity.this.isFinishing())
 				try {
@@ -464,8 +533,25 @@
 
 	}
 
+	/**
+	 * Stops the running search, if any, and forgets it. onCancelled then runs instead of
+	 * onPostExecute, so the results of that search are dropped.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.abort();
+			mSearchTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		try {
+			// A search still running would otherwise leak its dialog and keep its connection
+			// open after the screen is gone.
+			cancelSearch();
+		} catch (Exception e) {
+		}
 		try {
 			// Ads are released before the superclass teardown, and any failure in either call is
 			// swallowed.
